The row binding only hands out its views, so any screen that wants to show a row has to set the two icons and the caption itself, and has to work out visibility when a row has no second icon or no caption. If it forgets, an empty view can keep taking up space, or a refilled row can keep an old icon. Let callers fill the row's icons and caption through the binding, with a clear way to say that an icon or the caption is absent. Existing uses of the binding must keep working unchanged.

The binding is a final class implementing ViewBinding, and what it offers around getRoot is access: getRoot returns the root, and the static bind produces an instance from an existing view. Nothing between those two puts anything into the row. A caller that wants a particular pair of icons and a caption has to reach for the individual views and do the work on each one, which means the knowledge of what an incomplete row looks like lives wherever the binding happens to be used.

The awkward part is not setting a drawable or a string, since that is one call each. It is the absent case. A view with an empty string or no drawable is still a visible view, so its margins, padding or fixed size can still count in the layout. The caller therefore has to pair every value with a visibility decision, in both directions: hide when the value is missing, show again when it comes back. Forgetting the second half is the easy mistake, because a row that is filled once looks right and only goes wrong when it is filled again.

I want three small setters, one per view, plus a fill method that takes all three values. The setters let a caller change only the caption without repeating the icons. The fill method is for a row that is being given entirely new content, where leaving one value out by accident would let the previous one survive. It simply calls the setters in turn, so there is only one set of rules about hiding and showing, and the two ways in cannot drift apart.

For the icons I need a way to say "none". Android resource ids are never 0 for a real resource, so 0 is the natural choice, but a bare 0 at a call site says little. A public NO_ICON constant gives it a name, and the DrawableRes annotation on the constant and on the parameters lets lint catch somebody passing a string id or a colour. I considered taking a nullable Drawable instead, but that pushes the loading onto callers, and setImageResource on an AppCompatImageView already does that job for the compat case.

Both icons follow the same rule, so a private static showIcon helper takes the view and the id. With NO_ICON it clears the drawable and sets the view to GONE; with anything else it sets the resource and makes the view VISIBLE. I clear the drawable as well as hiding the view, because otherwise code that later makes the view visible directly would bring back an icon that was meant to be gone. GONE rather than INVISIBLE is deliberate, since the point is that an absent icon should not hold space.

The caption setter treats null and the empty string alike through TextUtils.isEmpty. TextView accepts null in setText and stores an empty text, so the text can be passed straight through and only the visibility needs a decision. I do not trim: a caption of a single space counts as text and stays visible. Deciding that whitespace means nothing would be a rule about the caller's data, and this class has no basis for making it.

Take a row filled with a real primary drawable, NO_ICON and the caption "Owner". The primary icon is visible with its drawable, the secondary icon is cleared and GONE, and the caption reads "Owner" and is visible. Calling setCaption("") afterwards empties the text and sets that view to GONE, and setCaption("Guest") brings it back as VISIBLE. Today a caller that only calls setText("") on the caption leaves the view's visibility as it was, so the same sequence needs an extra setVisibility each way.

Compatibility is straightforward because everything is additive. AssignRoleView obtains its binding with FrameRowBinding.bind(view) and holds it in a val, and neither bind's signature nor its result is affected. No setter runs during binding, so a row whose visibility is defined in its layout keeps that state until somebody calls one of the new methods. I would not apply defaults at bind time for exactly that reason: it could hide views that an existing screen shows.

There is one limit worth knowing. If a caller hides an icon by hand and then sets a real drawable through the binding, the view becomes visible again, because the setter owns the visibility from then on. That is what makes refilling reliable, and the method comments state that the value decides whether the view shows. The class comment should also mention the filling methods, since it otherwise describes only how the views are looked up.

A test should bind an inflated row and pin down the transitions rather than just the first fill: icon to NO_ICON and back, checking both the drawable and the visibility, and caption text to null, to empty and back. One case should fill a complete row and then fill it again with nothing, asserting that both icons and the caption are GONE and hold no old content. Another should set only the caption and check that the icons are untouched.

@@ -4,13 +4,19 @@
  * NullPointerException naming the first one missing. The constructor also fills four more fields
  * by calling findViewById on the root, so those depend on the view tree at construction time
  * rather than on bind's lookups.
+ * fill, setPrimaryIcon, setSecondaryIcon and setCaption put content into the row. Each value also
+ * decides whether its view shows: NO_ICON or an empty caption hides the view, so it takes no space.
+ * Binding alone calls none of them and leaves the layout's own visibility as it is.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -19,6 +25,10 @@
 import com.solrolio.R;
 
 public final class FrameRowBinding implements ViewBinding {
+
+    /** Passed in place of a drawable id when the row has no such icon. */
+    @DrawableRes
+    public static final int NO_ICON = 0;
 
     @NonNull
     public final FrameLayout root;
@@ -53,6 +63,45 @@
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Fills both icons and the caption in one call, so a row that is filled again keeps nothing
+     * of its previous content.
+     */
+    public void fill(@DrawableRes int primaryIconRes,
+      @DrawableRes int secondaryIconRes,
+      @Nullable CharSequence caption) {
+        setPrimaryIcon(primaryIconRes);
+        setSecondaryIcon(secondaryIconRes);
+        setCaption(caption);
+    }
+
+    /** Shows the drawable in primaryIcon, or clears and hides primaryIcon for NO_ICON. */
+    public void setPrimaryIcon(@DrawableRes int iconRes) {
+        showIcon(primaryIcon, iconRes);
+    }
+
+    /** Shows the drawable in secondaryIcon, or clears and hides secondaryIcon for NO_ICON. */
+    public void setSecondaryIcon(@DrawableRes int iconRes) {
+        showIcon(secondaryIcon, iconRes);
+    }
+
+    /** Shows the text in captionText, or clears and hides captionText if it is null or empty. */
+    public void setCaption(@Nullable CharSequence caption) {
+        captionText.setText(caption);
+        captionText.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void showIcon(@NonNull AppCompatImageView iconView, @DrawableRes int iconRes) {
+        if (iconRes == NO_ICON) {
+            // Drop the drawable too, so making the view visible later cannot bring back an old icon.
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setImageResource(iconRes);
+        iconView.setVisibility(View.VISIBLE);
     }
 
     @NonNull
